The scrolling menu shows only `visibleCount` of its six buttons when the screen is short, but nothing on screen says that more entries exist. A player sees four buttons and has no hint that Sound or the levels entry lie below, or that entries above have scrolled away. The menu should mark hidden entries with small arrows in the gaps above and below the visible window, and only when entries are actually hidden. It should also let a screen turn the arrows off or recolour them to suit its background. The layout and navigation must stay as they are.

The menu keeps three numbers that describe its window. `visibleCount` is how many rows fit. `scrolledRows` is how far the window has moved down. `cursorRow` is the selection's row inside the window. `paintItems` shifts the graphics up by `scrolledRows * rowHeight` and paints rows `scrolledRows` to `scrolledRows + visibleCount - 1`, so the window itself is drawn correctly. Rows outside it are simply not drawn, and nothing else is painted to show that they exist. On a screen where `initialize` computes fewer rows than the six buttons it builds, the last entries are invisible until the player happens to press down far enough.

The state needed to fix this is already there. Rows are hidden above exactly when `scrolledRows > 0`. Rows are hidden below exactly when `scrolledRows + visibleCount` is less than the number of items. So the indicator can be derived fresh on every paint from the same fields that `moveNext` and `movePrevious` already maintain. I will expose the two tests as public methods, `hasHiddenAbove` and `hasHiddenBelow`, so a screen that draws its own chrome can ask the same questions. I will also add a private painter that draws the arrows after the translation is undone.

The other option the code suggests is to track a separate "more above / more below" flag and update it inside `moveNext` and `movePrevious`. I would rather not do that. `movePrevious` already has two separate places that decrement `scrolledRows`: the cursor-at-top case and the extra step once `current` reaches 0. A third piece of state that must be kept in step with both is an easy way to get the arrows out of sync with the window. Deriving them at paint time means whatever those methods do to `scrolledRows`, the arrows tell the truth.

Placing the arrows needs the screen position of the first visible row. `initialize` starts `startY` at `offsetY`, but then advances it by `rowHeight` after every button but the last, so it ends on the last button's top, as its own comment says. That value cannot tell me where row 0 was. I will record the starting value in a new public field, `firstRowY`, right where `startY = offsetY` is assigned. After `paintItems` undoes its translation, row `scrolledRows` is drawn with its top at `firstRowY`, because its absolute y is `firstRowY + scrolledRows * rowHeight` and the shift removed exactly that. The last visible row's top is `firstRowY + (visibleCount - 1) * rowHeight`.

The arrows must not change the layout. `rowHeight` is `Button.defaultGap + 5`, and each button is `Button.defaultGap` high with `setAlignY(1)` making its y the top edge. That leaves five pixels of spacing below every row. I will make each arrow four pixels tall. The down arrow goes in the spacing under the last visible row: base at that row's top plus `Button.defaultGap`, tip three pixels further down. The up arrow sits in the four pixels just above the first visible row, with its tip at `firstRowY - 4` and its base at `firstRowY - 1`. Above row 0 that space is the top margin, which probably comes from the `+ 10` in the height the constructor passes up. Both arrows are centred on `percentWidth(offsetX)`, the same x the buttons are centred on, and are four pixels wide on each side of it. `Graphics.fillTriangle` draws them, so no new import is needed.

The `visibleCount` computation stays untouched on purpose. The arrows live in space the rows already leave empty, so the number of rows and the scroll limits in `moveNext` do not change. Everything a caller relies on today behaves the same: the two `ScrollMenu(this, 5)` and `ScrollMenu(this, 6)` constructions, the `HelpButton` and `SoundButton` constructors that receive the menu, and the navigation methods.

While in `paintItems`, I also want to fix its ordering. Today it translates by `-(scrolledRows * rowHeight)` and only then checks `items == null`, returning without undoing the shift. In practice the shift is probably zero whenever `items` is null, since `initialize` is what sets both. But the method should not rely on that, and with arrows being painted after the loop the early return has to come first anyway. I will move the null check above the translation and compute the shift once into a local. Translating out and back by the same variable also guarantees the pair matches. The comment about undoing the shift gets a note that an empty menu returns before shifting.

Painting the arrows must not disturb whatever colour the next paint code expects. The painter saves `g.getColor()`, sets `arrowColor`, draws, and restores the old colour. `arrowColor` is a public field defaulting to white, and `showScrollArrows` is a public boolean defaulting to true. A screen whose background makes white arrows unreadable, or which wants the old bare look, can change them after construction without subclassing.

There are several edge cases. If the screen is so short that `visibleCount` works out to 0, the loop paints nothing, yet `hasHiddenBelow` would be true. The down-arrow position would then land above `firstRowY`. The painter therefore returns early when `visibleCount <= 0`. Before `initialize`, `items` is null: `paintItems` returns before reaching the arrows, and `hasHiddenBelow` returns false when items are null, so calling it early is harmless. When `initialize` caps `visibleCount` at the item count, `scrolledRows` stays 0 because `moveNext` never lets the window pass the last full page. In that case neither arrow appears and the menu looks exactly as it does today.

Take a worked example with six items and a window of four rows. At the start `scrolledRows` is 0, so `hasHiddenAbove` is false, and 0 + 4 < 6 makes `hasHiddenBelow` true: only the down arrow shows, under the fourth button. Pressing down to item 4 makes `cursorRow` reach 4, which `moveNext` pulls back to 3 while raising `scrolledRows` to 1. Now both tests are true and both arrows show. Moving on to item 5 raises the scroll to 2. Since 2 + 4 = 6 is not less than 6, only the up arrow remains. Today all three of those states look alike apart from which buttons are visible.

Now the example from the `initialize` comment: a height of 200 and `startY` 50 give 150 / 24 = 6 rows. Six rows for six buttons means `scrolledRows` can never leave 0 and 0 + 6 is not less than 6. No arrow is drawn, and the paint output is pixel for pixel what it is now.

For `hasHiddenBelow` I will compare against `items.length` rather than `itemCount`. After `initialize` the two are equal, because `itemCount` is set to `buttons.size()` and `items` is sized from the same vector. `items.length` describes exactly the array `paintItems` indexes, and it does not depend on `initialize` having reassigned the constructor's count. The comments at the top of the file and on the class will say that the arrows exist and that `initialize` also sets `firstRowY`. The comment about `startY` ending on the last button's top will point to `firstRowY` for the first.

A test should build a menu with a height that yields four rows and check `hasHiddenAbove` and `hasHiddenBelow` at items 0, 4 and 5 as in the walkthrough. It should also check that a six-row menu reports neither. A paint test with a recording graphics object should confirm that the translation is restored, that the colour is put back, and that no triangle is drawn when `showScrollArrows` is false or `visibleCount` is 0.

@@ -2,8 +2,9 @@
  * Builds a fixed list of six image buttons in initialize, stacked rowHeight pixels apart, and
  * shows a window of visibleCount of them. current is the selected item, which moveNext and
  * movePrevious release and press. cursorRow is its row within the window and scrolledRows is how
- * far the window has moved down; paintItems shifts the drawing by that scroll. initialize must run
- * before painting or moving, because it sets items, rowHeight and visibleCount.
+ * far the window has moved down; paintItems shifts the drawing by that scroll and, when rows lie
+ * outside the window, draws small arrows in the spacing above or below it. initialize must run
+ * before painting or moving, because it sets items, rowHeight, visibleCount and firstRowY.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Vertical menu that shows visibleCount buttons at a time, scrolled by scrolledRows rows of
- * rowHeight pixels each.
+ * rowHeight pixels each. Arrows in the row spacing mark rows hidden above or below the window.
  */
 public final class ScrollMenu extends GameScreen {
 
@@ -21,20 +22,73 @@
     public int visibleCount;
     public int cursorRow;
     public int scrolledRows;
+    // Top edge of the first button; startY itself ends on the last button's top.
+    public int firstRowY;
+    // When true, paintItems marks hidden rows with small arrows above and below the window.
+    public boolean showScrollArrows = true;
+    // Colour of the scroll arrows, as 0xRRGGBB.
+    public int arrowColor = 0xFFFFFF;
+
+    // Arrow height in pixels; it must fit in the 5 pixels of spacing between rows.
+    private static final int ARROW_HEIGHT = 4;
 
     public final void paintItems(Graphics g) {
-      // Buttons keep their absolute y, so shifting up by scrolledRows * rowHeight shows them
-      // scrolled; the shift is undone after the loop.
-      g.translate(0, -(scrolledRows * rowHeight));
       if (items == null) {
         return;
       }
+      // Buttons keep their absolute y, so shifting up by scrolledRows * rowHeight shows them
+      // scrolled; the shift is undone after the loop, and an empty menu returns before shifting.
+      int shift = scrolledRows * rowHeight;
+      g.translate(0, -shift);
       for (int i = 0; i < visibleCount; i++) {
         // Only rows scrolledRows to scrolledRows + visibleCount - 1 are painted; initialize caps
         // visibleCount at the item count so this stays in range.
         paintItem(g, items[(i + scrolledRows)]);
       }
-      g.translate(0, scrolledRows * rowHeight);
+      g.translate(0, shift);
+      if (showScrollArrows) {
+        paintScrollArrows(g);
+      }
+    }
+
+    /** Returns true when rows above the window have been scrolled out of view. */
+    public final boolean hasHiddenAbove() {
+      return scrolledRows > 0;
+    }
+
+    /** Returns true when rows below the window are out of view. */
+    public final boolean hasHiddenBelow() {
+      return items != null && scrolledRows + visibleCount < items.length;
+    }
+
+    private void paintScrollArrows(Graphics g) {
+      // With no visible rows there is no window edge to point from.
+      if (visibleCount <= 0) {
+        return;
+      }
+      boolean above = hasHiddenAbove();
+      boolean below = hasHiddenBelow();
+      if (!above && !below) {
+        return;
+      }
+      int oldColor = g.getColor();
+      g.setColor(arrowColor);
+      // Buttons are centred at percentWidth(offsetX), so the arrows are too.
+      int centerX = percentWidth(offsetX);
+      if (above) {
+        // After the shift is undone, the first visible row's top is at firstRowY; the arrow
+        // points up from just above it.
+        int baseY = firstRowY - 1;
+        g.fillTriangle(centerX, baseY - (ARROW_HEIGHT - 1), centerX - ARROW_HEIGHT, baseY,
+          centerX + ARROW_HEIGHT, baseY);
+      }
+      if (below) {
+        // The last visible row ends defaultGap below its top, leaving the row spacing free.
+        int baseY = firstRowY + (visibleCount - 1) * rowHeight + Button.defaultGap;
+        g.fillTriangle(centerX - ARROW_HEIGHT, baseY, centerX + ARROW_HEIGHT, baseY,
+          centerX, baseY + (ARROW_HEIGHT - 1));
+      }
+      g.setColor(oldColor);
     }
 
     public final void movePrevious() {
@@ -89,6 +143,8 @@
       // Each row is a button of height defaultGap plus 5 pixels of spacing, giving 24.
       rowHeight = (Button.defaultGap + 5);
       startY = offsetY;
+      // startY moves on with each button, so the first row's top is kept for the scroll arrows.
+      firstRowY = startY;
       // Example: a height of 200 and startY 50 give 150 / 24 = 6 rows.
       visibleCount = ((getHeight() - startY) / rowHeight);
       cursorRow = 0;
@@ -97,7 +153,7 @@
       Vector buttons = new Vector();
       // Each button is defaultMargin wide and defaultGap high, centred horizontally at
       // percentWidth(offsetX). setAlignY(1) makes startY its top edge, and startY then advances
-      // one row, so it ends on the last button's top.
+      // one row, so it ends on the last button's top; firstRowY keeps the first button's top.
       Button continueButton = new ContinueButton(this, GameMidlet.images[58], percentWidth(offsetX), startY, Button.defaultMargin,
         Button.defaultGap, game);
       continueButton.setAlignY(1);
